Opening the folded comments in the comment dialog always scrolls the list down by 200 pixels. That distance covers much less on a dense screen than on a coarse one. Whoever sets up the dialog should be able to choose the distance or turn the scroll off, and 200 pixels should remain the default.

When the folded row callback receives a true flag, it refreshes the input hint, re-enables loading more and, if the list has a LinearLayoutManager, calls smoothScrollBy(0, 200). The 200 is a literal in raw pixels, and the constructor of CommentDialogSetup takes only the fragment. A caller therefore has no way to influence the movement. At density 3 those 200 pixels are about 67 dp, while at density 1 they are 200 dp, so the same nudge looks quite different from one device to the next.

I want the distance to be a second constructor parameter, expandScrollPx, with a default of 200. Converting a fixed dp value inside the callback would be the obvious alternative, but it would change the movement for everyone and still offer no way to switch it off. Keeping the unit in pixels matches what smoothScrollBy expects and leaves any density conversion to the caller. CommentDialogFragment builds this class with only itself as the argument, so the default keeps that call compiling and scrolling as it does today.

Zero is the natural value for "do not scroll". A negative value passed straight through would move the list up, which makes no sense after opening rows further down, so I treat everything at or below zero as off. The check belongs only on the scroll: the hint refresh and setNoMoreData(false) must still run when scrolling is off. The comment above the branch names 200 pixels, so it has to describe the parameter instead.

With a true flag and a LinearLayoutManager, CommentDialogSetup(fragment) scrolls by 200 both before and after. Passing 600 as the second argument is impossible now and will scroll by 600, while 0 or -50 will leave the list where it is. A test should pin down the default, a custom distance and a non-positive one, and in the last case also check that loading more is re-enabled.

@@ -18,7 +18,14 @@
 import com.milera.community.ui.comment.view.CommentDialogFragment
 import com.milera.community.ui.comment.viewmodel.CommentInputViewModel
 
-class CommentDialogSetup(val fragment: CommentDialogFragment) : Function0<Unit> {
+/**
+ * @param expandScrollPx how far, in pixels, the list scrolls down after the folded row has been
+ * expanded. Zero or less leaves the list where it is.
+ */
+class CommentDialogSetup(
+    val fragment: CommentDialogFragment,
+    private val expandScrollPx: Int = 200
+) : Function0<Unit> {
 
     override fun invoke() {
         // Without a context nothing is set up, so the list is left with no adapter or layout
@@ -55,12 +62,14 @@
                     cvm.countData.postValue(cvm.countData.value)
                 }
                 // A true flag refreshes the input hint, re-enables loading more and scrolls down
-                // 200 pixels. A false flag finishes loading with no more data.
+                // by expandScrollPx, unless that is zero or less. A false flag finishes loading
+                // with no more data.
                 if (it) {
                     fragment.inputView?.updateHint(fragment.replyMode)
                     fragment.refreshLayout?.setNoMoreData(false)
-                    if (fragment.commentListView?.layoutManager is LinearLayoutManager) {
-                        fragment.commentListView?.smoothScrollBy(0, 200)
+                    if (expandScrollPx > 0
+                        && fragment.commentListView?.layoutManager is LinearLayoutManager) {
+                        fragment.commentListView?.smoothScrollBy(0, expandScrollPx)
                     }
                 }
                 else{
